When a request URL cannot be built, the failure names nothing useful. A format string that does not match its arguments (for example a %d given a string) surfaces as a bare formatting exception without the URL. A relative URL with no base URL, or a missing request URL, ends in a NullPointerException deep in URL joining. Both failures should say which URL is at fault and what is missing, so a broken call site is quick to find.

The static factories pass every URL through format, which calls String.format whenever arguments are given. If the pattern and arguments disagree, String.format throws an IllegalFormatException subclass with a terse message. For example, get("/user/%d", "abc") fails with "d != java.lang.String", and get("/a/%s/%s", 1) fails with "Format specifier '%s'". Neither mentions the URL. Because the factories are one-liners used at several call sites, such as RxHttp.postForm("/index/login/login") and RxHttp.get(ApiPaths.goodsListUrl), the message is the only clue to which call broke.

The second weak spot is concatUrl. It calls url.startsWith("http") and then appUrl.endsWith("/") with no checks. A null url throws a NullPointerException at startsWith. A null url is reachable through setRangeTag(null), which stores its argument unchanged. A null appUrl with a relative url throws at endsWith, and the comment above the method says so outright. That path is hit whenever RxHttpInit.baseUrl has not been set yet, or when setUrl is handed null. It runs from applyBaseUrl, so both getUrl and the first getRequest surface it. The trace points into private helpers, not at the missing configuration.

I keep the fix in these two helpers because every affected path runs through them. The alternative is to validate in getRequest or applyBaseUrl. That would miss setUrl, which calls concatUrl directly, and it would not cover the factory formatting at all.

In format, I catch java.util.IllegalFormatException and rethrow an IllegalArgumentException. The new message quotes the URL, gives the argument count and keeps the original message, with the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException still works. Only code that catches the specific formatting subclass would notice the change. The no-argument path still returns the URL untouched, so "/a%b" keeps its '%'. For the example above, the message becomes: Failed to format url "/user/%d" with 1 argument(s): d != java.lang.String. Extra arguments do not make String.format throw, so they stay silent as before.

In concatUrl, a null url now throws an IllegalStateException saying the request URL is null. A null appUrl meeting a relative url throws an IllegalStateException that quotes the relative URL and says the base URL is null. Absolute URLs still return before the appUrl check, so a null base URL with "https://x/y" keeps working exactly as today. I deliberately leave an empty base URL alone. Rejecting it would turn today's successful getUrl into an exception, which is more than this task asks. The method comment promises a NullPointerException, so it has to change to describe the new exceptions. A test should pin down four things. Formatting "/user/%d" with "abc" yields an IllegalArgumentException whose message contains the URL and whose cause is an IllegalFormatException. getUrl on a relative URL with no base URL throws IllegalStateException mentioning that URL. An absolute URL with a null base URL is returned unchanged. And "user" joined with "base" still gives "base/user".

@@ -162,8 +162,17 @@
      */
     private static String format(String url, Object... formatArgs) {
         // String.format runs only when arguments are given, so get("/a%b") keeps its '%'
-        // untouched, while get("/user/%d", 5) becomes "/user/5".
-        return formatArgs != null && formatArgs.length != 0 ? String.format(url, formatArgs) : url;
+        // untouched, while get("/user/%d", 5) becomes "/user/5". A pattern that does not match
+        // its arguments is reported with the url it came from.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return url;
+        }
+        try {
+            return String.format(url, formatArgs);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("Failed to format url \"" + url + "\" with "
+                    + formatArgs.length + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     public Headers getHeaders() {
@@ -293,11 +302,18 @@
     private static String concatUrl(String url, String appUrl) {
         // The "http" prefix test also matches "https". Examples: url "/user" with appUrl "base/"
         // gives "base/user", and url "user" with appUrl "base" gives "base/user"; the join always
-        // ends with exactly one slash between the parts. A null appUrl with a relative url throws
-        // NullPointerException at endsWith.
+        // ends with exactly one slash between the parts. A null url, or a null appUrl with a
+        // relative url, throws IllegalStateException describing what is missing.
+        if (url == null) {
+            throw new IllegalStateException("Request url is null; set a url before building the request");
+        }
         if (url.startsWith("http")) {
             return url;
         } else {
+            if (appUrl == null) {
+                throw new IllegalStateException("Cannot resolve relative url \"" + url
+                        + "\": base url is null, set a base url or use an absolute url");
+            }
             if (url.startsWith("/")) {
                 if (appUrl.endsWith("/")) {
                     url = appUrl + url.substring(1);
